When time-based profiles are read from dollar text, an entry that is not a number is dropped and everything after it moves up one place. Values then end up against the wrong time, sometimes with nothing to reveal it. Times and values read from the text must stay matched by their place in the text. An instant should be kept only if its time and the value of every flow can be read; otherwise it disappears for all flows. The same applies when lists have different lengths, which should no longer trip an assertion. Fully readable text must give the same result as today.

The times and the values of each flow arrive as separate comma-separated lists, and the only thing that ties a value to its time is its position. convertToDouble breaks that tie. When an entry cannot be parsed it catches NumberFormatException and continues, so nothing is stored for that place and the next readable entry takes its index. Its own comment admits it: "1,x,3" gives {1,3}, which shifts the following indices.

Each list is compacted on its own, with no knowledge of the others. The one safeguard is the assertion that vals.length equals times.length, which has two limits. It only runs when assertions are enabled, and it compares counts after compaction, so two lists that each lose a different entry look perfectly consistent.

Take the text "0,1,2$3$5,x,7". Under the present lines the times are {0,1,2} and the flow gets {5,7}. With assertions on, the read stops there. With assertions off, the vectors have different lengths and 7 sits at index 1, against time 1, although the text places it at time 2. Anything that walks the times and indexes into the values would then run off the end.

The worse example is "0,x,2$3$5,6,y". The times become {0,2} and the values {5,6}, both of length 2, so the assertion is satisfied. Yet 6 stands in the second place, whose time is unreadable, and it is now presented as the value at time 2. The true value at time 2 is the unreadable one. This is wrong data with no symptom at all, and it is the case that convinces me that tightening the length check is not enough.

The cause is that readability is decided and forgotten inside the conversion, before the lists can be compared. So the conversion has to report what it could not read and where. I make convertToDouble return a Double[] with one slot per entry of the split list and null in the slots it cannot read. I choose null over NaN as the marker because the standard parser accepts the literal text "NaN"; a NaN marker would confuse a value that is written that way with one that is broken.

The decision about what to keep then moves to the place that knows all the lists. computeProfilesTimeValues first gathers the raw times and the raw values of every flow, then works out which positions are readable everywhere, and finally reduces every list to those same positions. Since all the vectors are cut with a single list of positions, equal lengths follow from the construction, and the assertion has nothing left to check, so it goes.

I consider keeping every readable time and putting NaN where a flow has no usable value. It loses less, but it hands callers a special number that they have probably never had to expect from a bad entry. Filling the gap by interpolation is worse, since it invents a figure that the text does not contain. The existing Javadoc says that unreadable values are ignored, and ignoring the whole instant is the nearest reading of that promise that keeps the vectors aligned.

That choice has a price: one bad entry in one flow removes the instant for all the others. If a flow has no readable value at all, no instant survives, and the result has empty times and an empty vector for each flow. I accept this because there is a single list of times shared by all flows, so an instant cannot exist for some of them only. The rule belongs in the Javadoc of getTimes and of the reading method, so that it is not a surprise.

Lists of unequal length fall under the same rule without a special case. A position past the end of a flow's list counts as unreadable, and values past the end of the times have no instant to attach to. With times "0,1,2" and values "5,6", the present lines either fail the assertion or leave vectors of lengths 3 and 2; the new lines give {0,1} and {5,6}. A stray blank after a last comma is harmless too, because its position is simply not retained.

One class of malformed text does change from a plausible result to a different one. If the times are "x,0,1" and the values "5,6", compaction happens to give {0,1} and {5,6} today. By position, only the second place is readable on both sides, so the result becomes {0} and {6}. I do not try to guess that the first time is an extra entry; any such guess would bring back the ambiguity that I am removing, and position is the only link that the text offers.

With the new lines, "0,1,2$3$5,x,7" keeps positions 0 and 2, which gives times {0,2} and values {5,7}, so 7 is back at time 2. The text "0,x,2$3$5,6,y" keeps position 0 only, which gives {0} and {5}, and the 6 that belongs to no known time is gone. A clean text such as "0,1$3$5,6" keeps both positions and still gives {0,1} and {5,6}.

Collecting the raw lists in a map keyed by flow also settles what happens if the same flow appears twice. As with the present put, the later list replaces the earlier one, and only the list that is retained takes part in choosing the positions. A broken list that is overridden therefore costs no instants.

For callers, the signatures and the types returned stay as they are; the conversion is private, so changing its return type touches nothing outside the class. OXMLDocConnectHandler calls computeProfiles and then takes both getTimes and getProfileValues from the result. It probably pairs them by index, which is exactly the use that the shift corrupts, and it needs no change to benefit.

A test should pin down the two damaged texts above with their exact vectors, including that both vectors have the same length. It should also cover two flows where only one has a bad entry, to show that the instant leaves both, then unequal lists in each direction, a flow with no readable value, and a literal "NaN", which must survive as a value. A fully readable text completes the set as a guard that ordinary reading is unaffected. These cases are best run with assertions both enabled and disabled, since the outcome should no longer depend on that setting.

@@ -75,7 +75,9 @@
     }
     
     /**
-     * Retourne la liste des temps associés aux profils.
+     * Retourne la liste des temps associés aux profils. Lorsque les profils sont lus depuis la base à
+     * dollars, seuls les temps lisibles et renseignés pour tous les flux sont présents, et chaque vecteur de
+     * valeurs suit les mêmes indices que cette liste.
      * 
      * @return Liste des temps.
      */
@@ -184,7 +186,9 @@
 
     /**
      * Calcule le contenu de la classe à partir de la représentation de la base à dollars. En fonction des temps et
-     * valeurs.
+     * valeurs. Les temps et les valeurs sont associés par leur position dans le texte. Un instant est conservé
+     * uniquement si son temps et la valeur de chaque flux peuvent être lus, sinon il est retiré pour tous les
+     * flux.
      * 
      * @param fl Représentation à dollars.
      * @return Retourne l'objet à partir du code à dollars.
@@ -192,7 +196,7 @@
     private static OProfiles computeProfilesTimeValues(FormatLogicals fl)
     {
         // récupère le champ de données
-        Map<OLogFlow, double[]> values = new HashMap<OLogFlow, double[]>();
+        Map<OLogFlow, Double[]> rawValues = new HashMap<OLogFlow, Double[]>();
         List<Logical> logsLF = fl.getLogicals();
         String codeLF = fl.getText();
         
@@ -206,7 +210,7 @@
         
         // gère le temps
         String timesStr = lines[0];
-        double[] times = convertToDouble(timesStr);
+        Double[] rawTimes = convertToDouble(timesStr);
         
         // gère les flux
         for (int i = 1; i < lines.length; i += 2)
@@ -217,10 +221,18 @@
             // Indices in the text are 1-based: "3" designates logical number 2 in the list.
             int flowIdx = Integer.parseInt(flowIdxStr) - 1;
             
-            double[] vals = convertToDouble(valuesStr);
-            assert (vals.length == times.length);
-            
-            values.put((OLogFlow)logsLF.get(flowIdx), vals);
+            rawValues.put((OLogFlow)logsLF.get(flowIdx), convertToDouble(valuesStr));
+        }
+        
+        // Only the instants readable in the times and in every flow are kept, so that an index
+        // designates the same instant in all the vectors.
+        List<Integer> positions = findReadablePositions(rawTimes, rawValues);
+        
+        double[] times = keepPositions(rawTimes, positions);
+        Map<OLogFlow, double[]> values = new HashMap<OLogFlow, double[]>();
+        for (Map.Entry<OLogFlow, Double[]> entry : rawValues.entrySet())
+        {
+            values.put(entry.getKey(), keepPositions(entry.getValue(), positions));
         }
         
         OProfiles profiles = new OProfiles(times, values);
@@ -375,33 +387,68 @@
      * Transforme une chaine de caractère en valeur réelle.
      * 
      * @param valuesStr Chaine à convertir.
-     * @return Retourne la représentation décimale de la chaine. Les valeurs qui ne peuvent pas être lues sont
-     *         ignorées.
-     */
-    private static double[] convertToDouble(String valuesStr)
+     * @return Retourne la représentation décimale de la chaine. Les valeurs qui ne peuvent pas être lues
+     *         gardent leur position et valent null.
+     */
+    private static Double[] convertToDouble(String valuesStr)
     {
         String[] vals = valuesStr.split(VAL_SEPARATOR);
-        List<Double> values = new ArrayList<Double>();
+        Double[] ret = new Double[vals.length];
         for (int i = 0; i < vals.length; ++i)
         {
-            double v = 0;
             try
             {
-                // Values that cannot be read are skipped without a placeholder. "1,x,3" gives
-                // {1,3}, which shifts the following indices.
-                v = Double.parseDouble(vals[i].trim());
+                ret[i] = Double.valueOf(vals[i].trim());
             }
             catch (NumberFormatException e)
             {
-                continue;
+                // The position is kept so that the following indices do not shift. "1,x,3" gives
+                // {1,null,3}.
+                ret[i] = null;
             }
-            values.add(v);
-        }
-        
-        double[] ret = new double[values.size()];
-        for (int i = 0; i < values.size(); ++i)
-        {
-            ret[i] = values.get(i);
+        }
+        return ret;
+    }
+    
+    /**
+     * Cherche les positions lisibles à la fois dans les temps et dans les valeurs de tous les flux.
+     * 
+     * @param rawTimes Temps lus, null pour ceux qui sont illisibles.
+     * @param rawValues Valeurs lues pour chaque flux, null pour celles qui sont illisibles.
+     * @return Retourne les positions à conserver, dans l'ordre croissant.
+     */
+    private static List<Integer> findReadablePositions(Double[] rawTimes, Map<OLogFlow, Double[]> rawValues)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rawTimes.length; ++i)
+        {
+            boolean readable = (rawTimes[i] != null);
+            for (Double[] vals : rawValues.values())
+            {
+                // A list shorter than the times has no value for the last instants.
+                if (i >= vals.length || vals[i] == null)
+                    readable = false;
+            }
+            
+            if (readable)
+                positions.add(i);
+        }
+        return positions;
+    }
+    
+    /**
+     * Extrait les valeurs situées aux positions données.
+     * 
+     * @param raw Valeurs lues.
+     * @param positions Positions à conserver, toutes lisibles.
+     * @return Retourne les valeurs conservées, dans l'ordre des positions.
+     */
+    private static double[] keepPositions(Double[] raw, List<Integer> positions)
+    {
+        double[] ret = new double[positions.size()];
+        for (int i = 0; i < ret.length; ++i)
+        {
+            ret[i] = raw[positions.get(i)];
         }
         return ret;
     }
